A request made through RequestFactory.create with a method, a path and an optional body has no readable way to carry query parameters. The caller has to glue them onto the path, handling separators, escaping and absent values alone, and a stray ampersand or space silently changes the request. Let callers pass parameters by name and value, skipping absent ones and repeating list values. Existing calls must behave as they do now.

The named-argument create takes a method, a path and an optional body, and gives all three straight to build. Whatever stands in path is what build receives, so a caller with a parameter to send has to write it into that string. If someone passes the path "search?q=rock & roll", build gets exactly that, and the ampersand reads as the end of the value. The neighbouring create does hand a query on to RequestFactoryStatics, but it wants a mask beside it, and nothing here says what the mask selects. I would rather not rest a readable call on that number.

So I add an overload of create with a query map. It works out the full path and then goes through the same build call as before. A map fits the named-argument style that this object exists for. I leave query without a default on purpose: a call without it can only mean the existing create, so there is no ambiguity, and the signature that Kotlin and Java callers already use stays in place. Adding a defaulted parameter to the existing function would have changed what Java callers see. The body keeps its default, so a request without one names only method, path and query.

Values are Any?, since page numbers and flags are as likely as strings. A null value drops its parameter, which spares callers from building the map conditionally; an empty string is kept and gives "q=". A list repeats its name once per non-null element, so an empty list contributes nothing. With no parameters left, the path is returned untouched rather than with a bare question mark. If the path already has a question mark, the parameters join with an ampersand.

For the path "comments" with page 2, a null sort and q set to "rock & roll", build now receives "comments?page=2&q=rock%20%26%20roll". For "comments?page=2" with tag set to a list of "a" and "b", it receives "comments?page=2&tag=a&tag=b". I encode with android.net.Uri, which writes a space as %20 and not as a plus, so the result does not depend on form decoding at the other end. The one thing still to be checked is that build passes the path on without escaping it again; it probably does, but a second pass would turn %20 into %2520.

The object's comment says its members hand on to RequestFactoryStatics, which is no longer the whole story, so it has to mention the query string. Tests should pin down the two paths above, an empty map, a map holding only nulls, and a name that itself needs escaping. They need a real or simulated Android Uri. ReleaseDataTask already calls create, and a test of the three-argument form should confirm its path still arrives unchanged.

@@ -4,7 +4,8 @@
  * The request builders as the home loaders and the player's rating name them, and the screens
  * ContentInvoker and the collections open: a Kotlin object, so that ReleaseDataTask's rating calls
  * create and authorized with named arguments, whose members hand on to RequestFactoryStatics
- * (Java callers see the same statics).
+ * (Java callers see the same statics). The one thing worked out here is the query string that create
+ * puts behind a path when it is given parameters; the request is still made by RequestFactoryStatics.
  */
 object RequestFactory {
     /** The comment list's more row (CommentListBuilder): a progress row while more pages remain. */
@@ -45,6 +46,29 @@
     /** A request of the method to the path sending the body (none: nothing), as ReleaseDataTask's rating makes it: build's. */
     @JvmStatic fun create(method: HttpMethod, path: String, body: RequestContent? = null): HttpRequest = build(method, path, body)
 
+    /**
+     * The same request with the query's parameters behind the path, in the map's order. A null value leaves its
+     * parameter out, a list repeats its parameter for each element, and names and values are percent-encoded here,
+     * so callers pass them plain.
+     */
+    @JvmStatic fun create(method: HttpMethod, path: String, body: RequestContent? = null, query: Map<String, Any?>): HttpRequest =
+        build(method, withQuery(path, query), body)
+
+    /** The path followed by the query's parameters; the path alone where none has a value. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val parameters = query.entries.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { encoded(name) + "=" + encoded(it) }
+        }
+        if (parameters.isEmpty()) return path
+        // A path may already carry parameters of its own
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + parameters.joinToString("&")
+    }
+
+    /** The value's text as it may stand in a query string: a space is %20, an ampersand %26. */
+    private fun encoded(value: Any): String = android.net.Uri.encode(value.toString())
+
     /** The request signed with the user's access token where there is one (withAuth's), as ReleaseDataTask's rating sends it. */
     @JvmStatic fun authorized(request: HttpRequest, token: String?): HttpRequest = withAuth(request, token)
 }
